The review detail tests only ever open the detail once. The back arrow is pressed in one place, and the only check there is that the detail closes. Nothing shows that the business page still lists the review afterwards. Nothing shows that the detail, opened again from its row, reflects the vote that was counted or refused, or still offers the right menu items. A vote that only lived in the first screen's state, or a refused vote that stuck on reopening, would go unnoticed. The tests should cover closing and reopening the detail for a signed-in voter and for a guest.

Today `openReview` does four things in one go. It opens b-x1's business page, taps child 0 of `recyclerView5`, checks that the shown fragment is a `ReviewDetailFragment`, and then waits until `layer_result` becomes visible. Because the page opening and the row tap are fused, no test can tap the row a second time on the same activity. Each test gets exactly one detail.

The back arrow is handled inline at the end of the first test. It reaches into the shown fragment's toolbar, clicks child 0 and asserts that `BusinessPageTest.shown(activity)` is null. That is the whole lifecycle check. After that line the test ends, so a detail that is closed and opened again is never looked at.

This matters because the useful vote is only checked in two places. One is the count shown by the same fragment that cast it. The other is the server's `useful` array. Take the starting data with one entry in that array. Under the present lines the first test clicks `linearLayout3`, waits for `useful(activity)` to read "2" and asserts the array has two entries.

If the app showed "2" from local state but a fresh fetch rendered the count some other way, for example from a stale page row, nothing would catch it. The same holds for the guest test. It asserts "1" and one entry after a refused vote, but only on the screen where the vote was refused.

What I want is a separate step that taps the review row of an already open page and waits for the detail. `openReview` then becomes the page opening followed by that step. The step, `showReview`, keeps the existing `instanceof ReviewDetailFragment` assertion and the `layer_result` wait unchanged, so `openReview` behaves as it does today.

A matching `back` helper presses the toolbar's child 0 and asserts that nothing is shown over the page. That is exactly what the first test does inline now, so the first test can call it without losing a check. The comment in `menuButton` that says child 0 is "used by the first test" then becomes false, and I need to reword it to point at `back`. The file's header comment describes `openReview` as the row tapper, so it needs the same correction.

I considered writing the reopen flow inline in each new test, copying the row click and the await. The gone-review test already duplicates that pair of lines. A third and fourth copy would make the row index and the result-layer wait drift apart easily. Pulling the pair into `showReview` also lets the gone-review test use it. It gains the `ReviewDetailFragment` assertion it lacks today, which only sharpens it. The server-down test keeps its bare click, because there the result layer probably never becomes visible, and waiting for it would hang until the await gives up.

The first test gains one check after the back arrow. The page's adapter still reports one item for `recyclerView5`. A u1 session voted and reported but did not delete, so the review must still be listed. This mirrors the writer's deletion test, which asserts zero items, and pins the difference between the two.

A new test covers the signed-in voter across a reopen. It signs in as u1, opens the detail and votes, then waits for "2" exactly as the first test does. It calls `back` and then `showReview`. The reopened detail must show "2", and the server's array must still hold two entries. The reopened menu must hide `delete_image` and show `report`, as it did on first opening for u1.

With the present lines that scenario cannot be expressed. With the new lines, a starting count of one ends at "2" on the second screen. If the app only bumped a local counter without a server write, the server assertion would fail. If the second fetch ignored the vote, the count would read "1" and the test would fail.

The guest test keeps all its current checks. I leave its comment as it is, because the report-visible assertion stays where it is, right after the refused vote. After that it closes and reopens the detail. The count must still be "1", since a refused vote must not surface on a fresh fetch. The reopened menu must still offer `report`.

I also assert that `delete_image` is hidden for the guest. A signed-out user wrote nothing, so the writer's item must not appear. Today only u1's menu is checked for that. For the guest example, one entry before the vote gives "1" on the first screen and, under the new lines, "1" again on the reopened screen.

One edge case is the popup left open by the guest test's first `menu(activity)` call before `back` is pressed. Under Robolectric an open PopupMenu probably does not block clicks on the toolbar, and `ShadowPopupMenu.getLatestPopupMenu()` returns the newest popup. The second `menu` call therefore inspects the reopened fragment's menu and not the stale one. `menuButton` resolves the button through `BusinessPageTest.shown(activity)`, so it follows the new fragment too.

Another edge case is the wait inside `showReview` on a reopened detail. `activity.findViewById(R.id.layer_result)` could in principle find a layer from the closed fragment. But `back` asserts that no fragment is shown, so the old view should be detached by the time the second tap happens. The visible layer found afterwards is the new one.

Nothing in the app code changes, and no existing assertion is dropped or relaxed. The back arrow check moves into a helper but is still made at the same point in the first test. The guest's report check is still made on the first screen and is repeated on the reopened one.

@@ -1,11 +1,12 @@
 /*
  * Exercises a review's detail screen on the business page of b-x1 under Robolectric, with
  * TestSupport.server() giving each test a StubServer whose data JSON the tests read and edit
- * directly. openReview taps the first review row and waits for the result layer, and menu clicks
- * the detail toolbar's second child and returns the latest PopupMenu. Each test signs in as u1,
- * who sees a report but no delete, or as u2, who sees the delete, or stays signed out, then checks
- * the useful vote, the report dialog, deletion, a review removed from the server and a server that
- * is down.
+ * directly. openReview opens the page and hands it to showReview, which taps the first review row
+ * and waits for the result layer; back presses the toolbar's first child, so a closed detail can
+ * be shown again, and menu clicks the detail toolbar's second child and returns the latest
+ * PopupMenu. Each test signs in as u1, who sees a report but no delete, or as u2, who sees the
+ * delete, or stays signed out, then checks the useful vote, what a reopened detail still shows,
+ * the report dialog, deletion, a review removed from the server and a server that is down.
  */
 package ir.quabevo.application;
 
@@ -41,13 +42,28 @@
     /** Opens b-x1's page and its one review's detail, as a tap on the review's row does. */
     private static BusinessActivity openReview() {
         BusinessActivity activity = BusinessPageTest.open("b-x1");
+        showReview(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the first review row of an already open page and waits for the detail, so a detail
+     * closed by its back arrow can be shown again on the same activity.
+     */
+    private static void showReview(BusinessActivity activity) {
         // recyclerView5 holds the page's review rows; child 0 is b-x1's only review.
         BusinessPageTest.page(activity).recyclerView5.getChildAt(0).performClick();
         assertTrue(BusinessPageTest.shown(activity) instanceof ReviewDetailFragment);
-        // The detail loads asynchronously, so callers only get the activity once the result layer
-        // is visible.
+        // The detail loads asynchronously, so this only returns once the result layer is visible.
         await(() -> activity.findViewById(R.id.layer_result).getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** Presses the detail toolbar's back arrow and checks that the detail has closed. */
+    private static void back(BusinessActivity activity) {
+        // Child 0 of the detail's toolbar is the back arrow.
+        ((ViewGroup) BusinessPageTest.shown(activity).getView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        // With the detail closed, no fragment is shown over the business page.
+        assertEquals(null, BusinessPageTest.shown(activity));
     }
 
     private static String useful(BusinessActivity activity) {
@@ -55,8 +71,8 @@
     }
 
     private static View menuButton(BusinessActivity activity) {
-        // Child 1 of the detail's toolbar is taken as the menu button; child 0, used by the first
-        // test, is the back arrow.
+        // Child 1 of the detail's toolbar is taken as the menu button; child 0, used by back, is
+        // the back arrow.
         return ((ViewGroup) BusinessPageTest.shown(activity).getView().findViewById(R.id.toolbar)).getChildAt(1);
     }
 
@@ -102,10 +118,31 @@
         // Choosing radio1 is sent as report type 2.
         assertEquals(2, server.data.getAsJsonArray("reviewReports").get(0).getAsJsonObject().get("type").getAsInt());
 
-        // the back arrow closes the detail over the page
-        ((ViewGroup) BusinessPageTest.shown(activity).getView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        // With the detail closed, no fragment is shown over the business page.
-        assertEquals(null, BusinessPageTest.shown(activity));
+        // the back arrow closes the detail over the page, which still lists the review: a vote
+        // and a report are not a delete
+        back(activity);
+        assertEquals(1, BusinessPageTest.page(activity).recyclerView5.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCountedVoteIsStillShownWhenTheDetailIsOpenedAgain() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn("u1", "t-u1");
+        BusinessActivity activity = openReview();
+        activity.findViewById(R.id.linearLayout3).performClick();
+        await(() -> useful(activity).equals("2"));
+
+        // Closing and reopening fetches the review again, so the shown count must come from the
+        // server's useful array and not from the first detail's own state.
+        back(activity);
+        showReview(activity);
+        assertEquals("2", useful(activity));
+        assertEquals(2, server.data.getAsJsonArray("reviews").get(0).getAsJsonObject().getAsJsonArray("useful").size());
+
+        // The reopened detail offers u1 the same menu as the first one: a report, no delete.
+        PopupMenu menu = menu(activity);
+        assertTrue(menu.getMenu().findItem(R.id.report).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.delete_image).isVisible());
     }
 
     @Test
@@ -131,8 +168,7 @@
         // The review is removed after the page has loaded, so its row is still there to tap while
         // the detail fetch finds nothing.
         server.data.getAsJsonArray("reviews").remove(0);
-        BusinessPageTest.page(activity).recyclerView5.getChildAt(0).performClick();
-        await(() -> activity.findViewById(R.id.layer_result).getVisibility() == View.VISIBLE);
+        showReview(activity);
         // With no review to act on, the menu button is GONE and the review's text is absent.
         assertEquals(View.GONE, menuButton(activity).getVisibility());
         assertFalse(texts(activity.findViewById(R.id.layer_result)).contains("کباب خوبی داشت"));
@@ -150,6 +186,15 @@
         assertEquals(1, server.data.getAsJsonArray("reviews").get(0).getAsJsonObject().getAsJsonArray("useful").size());
         assertEquals("1", useful(activity));
         assertTrue(menu(activity).getMenu().findItem(R.id.report).isVisible());
+
+        // Opened again, the detail still shows 1, so the refused vote was kept nowhere, and its
+        // menu offers the report but not the writer's delete, since a guest wrote nothing.
+        back(activity);
+        showReview(activity);
+        assertEquals("1", useful(activity));
+        PopupMenu menu = menu(activity);
+        assertTrue(menu.getMenu().findItem(R.id.report).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.delete_image).isVisible());
     }
 
     /** Lets the refused answer arrive. */
